The order list always shows bare tab titles ("全部", "待付款" and so on), so the user has to open each tab to see whether anything is waiting there. Nothing inside the order screen can show how many orders a tab holds. I want the screen to be able to show a count after a tab's title, for example "待付款(3)", and to go back to the bare title when asked. Counts that arrive before the tabs are built should still appear. Out-of-range tab indexes must be ignored, and opening and switching tabs must behave exactly as today.

The activity builds five OrderKindFragment pages and hands them to TablayoutPagerAdapter together with mTitles. It then calls mTablayout.setupWithViewPager(mVpContent), which creates one tab per page and names it from the adapter's page titles. After that nothing touches the tab text again. The titles are strings in a final array that nothing changes, so nothing adds information to a tab. The natural thing to add is how many orders sit in that tab, above all for "待付款" and "进行中".

The counts belong to the pages. Each OrderKindFragment probably loads its own list and knows its size or a total from the server. The activity owns the tab strip. So the activity should offer a small public entry point, called with a tab index and a count, that the fragments or anything else holding the activity can use. I keep the count per tab in an int array that runs parallel to mTitles. I use -1 to mean "no count", so that 0 can still be shown as "(0)" if a caller wants that. A negative argument is stored as -1 and turns the tab back to its bare title. A second public method clears every tab at once.

I considered writing the count into mTitles itself, since the adapter receives that array and probably returns its elements from getPageTitle. That would couple the feature to an adapter I don't own, and it would change what the adapter returns. Even then the tabs would not refresh until the adapter notified a data change. Setting the text directly on the TabLayout.Tab from mTablayout.getTabAt(index) is explicit and affects only the visible strip. The label is built from mTitles[index] plus the count in brackets, so the base titles stay the single source of the names.

Ordering is the main edge case. setupWithViewPager wipes any existing tabs and renames them from the adapter's bare titles. A count stored before that moment, or before the tabs exist at all, would otherwise be lost. A fragment restored by the fragment manager could conceivably report early. So applying a title has to tolerate a missing tab: getTabAt returns null when there is no tab at that index, and in that case I only store the value. Right after setupWithViewPager in initOperation, I walk every index once and reapply the stored labels. The label then reflects whatever was set so far, regardless of who ran first.

A related risk is the adapter notifying a data-set change later. That would probably make the TabLayout repopulate from the bare titles again. Nothing in this activity triggers such a notification, so I don't handle it beyond noting that the labels are always rebuilt from the stored counts. Reapplying them after any future repopulation would be a one-line loop.

Bounds: an index below 0 or at or above mTitles.length, which is 5, is ignored silently rather than throwing. Callers in fragments shouldn't crash the screen over a bad index. I also guard against mTablayout being null. The @BindView fields are bound before initOperation, but a late network callback could arrive after the views are unbound. In that case the count is still stored and nothing else happens. The methods touch views, so they must run on the main thread. Fragment callbacks in this app probably already deliver there, and I state the requirement in the Javadoc.

Examples. Today, after the screen opens, tab 1 reads "待付款" and there is no way to change it. With the change, setTabCount(1, 3) makes it read "待付款(3)". A later setTabCount(1, -5) stores -1 and the tab reads "待付款" again. setTabCount(7, 2) does nothing, since 7 is not below 5. If setTabCount(2, 4) runs before the tabs exist, getTabAt finds no tab and the value is only stored. The loop after setupWithViewPager then shows "进行中(4)".

Nothing a current caller does changes. startAct and start put the same extra or none. initOperation still reads "position" with default 0, builds the same five fragments in the same order, keeps the offscreen limit and tab mode, and finishes with setCurrentItem(mPosition). The clamping described in its comment still holds. With no counts set, the reapplying loop writes each bare title back onto its tab. This is the same text setupWithViewPager already gave it, so the visible result is identical. The header comment needs a sentence about the counts so it still describes the file.

One visual caveat: the strip stays in MODE_FIXED with GRAVITY_FILL, so five tabs share the width. A long label like "进行中(128)" may be squeezed or ellipsized on narrow screens. I leave the mode alone because changing it would alter today's layout for everyone.

A test should open the screen with startAct(context, 1) and set a count on tab 1. It should assert that getTabAt(1).getText() is "待付款(3)" and that the current item is still 1. It should then set a negative count and expect "待付款". It should check that an index of 5 or -1 leaves all five titles unchanged, and that clearTabCounts restores every bare title. Another case should set a count before the tabs exist and check that it appears once the screen is set up.

@@ -4,6 +4,8 @@
  * starting tab, or through start for the first tab. initOperation builds the fragments, passes
  * them with the titles to the pager adapter, links the tab strip to the pager and then moves to
  * the requested tab. It uses the @BindView fields directly, so they must be bound before it runs.
+ * A tab may also show an order count after its title, such as "待付款(3)", set through
+ * setTabCount; counts set before the tabs exist are applied once initOperation builds them.
  */
 package com.dorritra.hujumall.ui.activity;
 
@@ -40,6 +42,9 @@
 
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private final String[] mTitles = { "全部", "待付款", "进行中", "已完成", "已取消" };
+    // Order count shown after each title, or -1 while a tab shows its bare title; same order as
+    // mTitles.
+    private final int[] mCounts = { -1, -1, -1, -1, -1 };
 
     private int mPosition;
 
@@ -59,6 +64,29 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, OrderListActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Shows count in brackets after the title of the tab at index, for example "待付款(3)"; a
+     * negative count goes back to the bare title. Indexes outside 0 to 4 are ignored. May be
+     * called before the tabs exist; the count is applied once they are created. Main thread only.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= mTitles.length) {
+            return;
+        }
+        mCounts[index] = count < 0 ? -1 : count;
+        applyTabTitle(index);
+    }
+
+    /**
+     * Removes the counts from every tab, leaving the bare titles. Main thread only.
+     */
+    public void clearTabCounts() {
+        for (int i = 0; i < mCounts.length; i++) {
+            mCounts[i] = -1;
+            applyTabTitle(i);
+        }
     }
 
     @Override
@@ -87,6 +115,11 @@
         // Creates the tabs from the adapter's page titles, replacing any tabs already in the
         // layout.
         mTablayout.setupWithViewPager(mVpContent);
+        // setupWithViewPager names the tabs from the bare titles, so counts set earlier are put
+        // back here.
+        for (int i = 0; i < mTitles.length; i++) {
+            applyTabTitle(i);
+        }
         mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,4 +153,18 @@
     public void onViewClicked() {
         finish();
     }
+
+    private void applyTabTitle(int index) {
+        if (mTablayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTablayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(tabTitle(index));
+        }
+    }
+
+    private String tabTitle(int index) {
+        return mCounts[index] < 0 ? mTitles[index] : mTitles[index] + "(" + mCounts[index] + ")";
+    }
 }
